Confirming a delete in a repeated sub-form acts on where the entry stood when its dialog was built. If another delete is confirmed in the meantime, that place is out of date. The cached data of a different entry is then cleared, and the remaining entries end up with wrong or duplicate positions. Confirming twice for the same entry does the same harm, even though the entry is already gone. A confirmation should only ever affect the entry it was opened for, wherever that entry now stands, and should do nothing if it has already been deleted. Otherwise users lose values they never chose to delete.

The listener holds two descriptions of the same entry: the editor object and an index called position. The comment on that field says the index is taken when the dialog is built. In onClick the index drives removeData and the shift of the remaining editors, while the editor object drives owner.editors.remove. These agree only as long as nothing changes in owner.editors between building the dialog and confirming it.

That assumption is weak. SubFormView creates one of these listeners for the positive button of each delete dialog, passing the position, editor and view along. A quick double tap, or taps on two delete controls, can probably put two dialogs up before the first is answered. I still have to check whether SubFormView prevents that, but the listener should not depend on it, because the wrong outcome is silent loss of someone's input.

Take entries A, B and C at positions 0, 1 and 2, with dialogs open for both A and B. Confirming A removes it and leaves B at 0 and C at 1. Confirming B then still uses 1. The present lines call removeData with 1, which by then is C's slot, so C's cached values go and B's stay. The shift compares C's position 1 with 1, finds it not greater, and leaves C at 1 although it is now the only editor, at index 0.

The second example is two dialogs for A itself. The first confirmation is correct. The second calls removeData with 0 again, which now belongs to B. The call to owner.editors.remove finds nothing and its result is ignored, so the method carries on: B stays at 0 and C drops from 1 to 0. Two entries now claim the same position, and B's cached data has been thrown away for an entry that no longer exists.

The editor object is the reliable identity, so I look it up in owner.editors with indexOf at the moment of confirming and use that result for both the cache and the shift. In the first example B is found at 0, its own data is cleared, and C moves from 1 to 0. In the second example the lookup gives -1 and the method returns before touching anything. The lookup has to come before owner.editors.remove, and it matches elements the same way remove does, so the index always belongs to the element that is then taken out.

I considered reading editor.getPosition() instead, since the loop keeps it up to date for surviving editors. But a deleted editor keeps its last position, so that would still need a separate membership check. The field comment already defines the value as an index in owner.editors, and indexOf gives exactly that and also answers whether the entry is still there. Disabling the delete control while a dialog is open would belong in SubFormView and would leave this method just as trusting.

The position field and the constructor stay as they are, because SubFormView passes the value and the field is public. Its comment does have to change: it currently says the removal and the shift rely on it, which stops being true. The class comment should also say that the lookup happens on confirmation and that a repeated one is ignored. For a single dialog confirmed with the list untouched, the looked-up index equals the passed one, so the ordinary delete behaves as before. One thing I leave alone is confirming two dialogs when only two entries remain, which still deletes both, since each was really confirmed.

A test should build two listeners against the same owner with three entries. Confirming A and then B should leave C's cached data intact and C at position 0. Confirming A twice should leave B at 0 and C at 1 with both sets of data untouched. A plain single delete of the middle entry should still move only the last one, from 2 to 1.

@@ -4,6 +4,10 @@
  * from the owning SubFormView, and shifts the positions of later editors down by one. It then
  * renumbers the visible titles, notifies the data pool for each of the removed entry's number
  * fields, and refreshes the delete buttons.
+ *
+ * The entry is looked up again when the user confirms, because another delete may have been
+ * confirmed since the dialog was built. If the entry itself is already gone by then, the
+ * confirmation is ignored and the remaining entries are left alone.
  */
 package com.taltevo.android.vendor.module.approval.view;
 
@@ -21,8 +25,9 @@
 public final class DeleteItemListener implements DialogInterface.OnClickListener {
     public final SubFormView owner;
     /**
-     * Index of the entry in owner.editors, taken when the dialog was built; the data-pool removal
-     * and the position shift both rely on it.
+     * Index of the entry in owner.editors, taken when the dialog was built. It can be out of date
+     * by the time the user confirms, so onClick does not rely on it: the data-pool removal and the
+     * position shift both use the index that the editor has at that moment.
      */
     public final int position;
     public final ApprovalEditor editor;
@@ -38,12 +43,20 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         final SubFormView owner = this.owner;
-        final int position = this.position;
         final ApprovalEditor editor = this.editor;
         final View view = this.view;
 
+        // The editor identifies the entry; its index may have moved since the dialog was built.
+        // This must be read before the editor is removed below.
+        final int currentPosition = owner.editors.indexOf(editor);
+        if (currentPosition < 0) {
+            // Already deleted through another dialog. Going on would clear the data of whichever
+            // entry has taken its place.
+            return;
+        }
+
         // 删除缓存中的值
-        DataPoolHelper.register(owner.activity.toString()).removeData(owner.parentTagName, position);
+        DataPoolHelper.register(owner.activity.toString()).removeData(owner.parentTagName, currentPosition);
         // The editor and its view are removed together, so editors and itemContainer children keep
         // the same order for the renumbering below.
         owner.editors.remove(editor);
@@ -51,8 +64,8 @@
 
         // update position
         for (ApprovalEditor e : owner.editors) {
-            // if current delete position gt position, current position -1.
-            e.setPosition(e.getPosition() > position ? (e.getPosition() - 1) : e.getPosition());
+            // Entries behind the deleted one move down by one, entries in front of it stay.
+            e.setPosition(e.getPosition() > currentPosition ? (e.getPosition() - 1) : e.getPosition());
         }
 
         // Titles are rebuilt 1-based from container order. For example, deleting the second of
